The light manager waits fixed times before its debounced posts. A content-off report waits one second, a scheduled doze waits 600 ms, and a delayed forced-display cancel waits 500 ms. These numbers are hard-coded where the messages are sent, so no caller can lengthen or shorten a debounce window without editing the class. Scenes and devices that need a different window have no way to get one. The windows should be adjustable at run time, with negative values rejected, a way to read them and a way back to the current defaults. Nothing should change for callers who never touch them.

The manager turns state changes into handler messages, and three of those posts are delayed on purpose so that a quick reversal can cancel them. In setContentState a false value posts 263 after 1000 ms, and a following true calls removeMessages(263) before sending 262. In scheduleDoze a 257 is posted 600 ms later. In setForceDisplayStateOn, when delayedCancel is true, a 261 is posted 500 ms later, and according to the comment the handling of a following 260 removes it. Each of these windows is a literal long inside the sendEmptyMessageDelayed call.

The gap is that these windows really are tuning knobs, and the code treats them as constants. A one-second debounce on content-off decides how long the light stays reported as having content after the content goes away. The 600 ms doze delay decides how quickly the light settles after a scene. A caller with a reason to change either has no hook. The only existing escape is scheduleDozeAfter, which takes a per-call delay. For the doze case that works, but it pushes the number out to every call site. For content-off and force-off there is nothing at all, because the delay belongs to the debounce, and the callers only pass a tag and a boolean.

I want one adjustable value per window, owned by the manager, which is already the object that decides when to post. The constants move into named static finals with their current values: 1000L, 600L and 500L. Three instance fields start at those defaults, and the three send calls read the fields instead of the literals. Each window gets a getter and a setter, and a reset method puts all three back to the defaults. Callers that never touch the setters therefore post with exactly the same delays as today. That keeps every existing call, such as setContentState(from, false) from the communication service or scheduleDoze() from the incoming-call scene, behaving as it does now.

Another route the code itself suggests is adding delay parameters to setContentState and setForceDisplayStateOn, the way scheduleDozeAfter does for doze. I am not taking it. Those methods are called from several scenes with fixed signatures, and an overload would make each call site choose a window. The debounce is a property of the manager, not of an individual request. A per-call delay would also let two callers post the same message with different windows and defeat the point of a shared debounce. scheduleDozeAfter stays as it is, for callers that really do want a one-off delay, and its comment, "Same as scheduleDoze with a caller-chosen delay", is still true.

Validation is the main edge case. Android's Handler clamps a negative delay to zero without complaint, so a negative setting would quietly turn the debounce off rather than fail. A shared private checkDelay helper throws IllegalArgumentException with the setter's name and the rejected value, so a bad configuration shows up where it is made. Zero is allowed and means the message still goes through the queue, just without waiting. For content-off, zero makes false behave almost like true: it is posted straight away. A later true still calls removeMessages(263), which is harmless when nothing is pending. For force-off with delayedCancel and a zero window, the 261 is still posted via sendEmptyMessageDelayed. A force-on issued immediately afterwards on the same thread queues its 260 behind it, so the cancel is no longer absorbed. That is the meaning of "no debounce", and I state it in the setter comment.

The helper also logs each accepted change through GbaLog.debug under the same "VirtualLightManager" tag that scheduleDozeAfter already uses. That way a changed window appears next to the scene logs that would otherwise be puzzling. This is a single line in the helper, not a separate logging task.

Changing a window while a message is pending does not re-time that message. A 263 already queued with 1000 ms keeps that delay even if setContentOffDelay(200) runs a moment later. Re-posting would mean guessing how much of the old window had passed, and the handler cannot report that. The setter comments say so explicitly: the new value applies to later posts only.

On threading, the new fields are read only inside the manager's public methods, on whatever thread calls them, never on the handler's looper. That matches how contentState and forceDisplayOn are already handled, as plain fields read and written by the callers. So I keep them plain longs like the other state, rather than adding volatile to just these three.

Take an example under the present lines. setContentState("x", false) at 0 ms, followed by setContentState("y", true) at 400 ms, posts a 263 for 1000 ms. The 263 is then removed, and only 262 fires. Under the new lines with no setter called, the same happens, because contentOffDelayMs is 1000. After setContentOffDelay(300), the same sequence behaves differently: the 263 fires at 300 ms, before the true arrives, and the true then sends 262. Both transitions are reported instead of just the on.

A second example covers doze. Today scheduleDoze() posts 257 after 600 ms. After setDozeDelay(1500) it posts after 1500 ms. A cancelDoze() at 1000 ms still removes it, because cancelDoze removes every 257 whatever its delay. scheduleDozeAfter(0), as the notification scene uses it, is untouched by the setting.

The comments that carry the numbers now become wrong and have to be mended. The comment in setContentState says "false waits 1000 ms so a true within that second cancels it" and gives the 0 ms and 400 ms example. I reword it to speak of the content-off delay, keep its 1000 ms default and keep the example as true for the default. The javadoc on scheduleDoze says "Posts a doze request 600 ms later"; it becomes the doze delay with a 600 ms default. The comment on the delayed cancel in setForceDisplayStateOn says "500 ms to arrive"; it becomes the force-off delay with a 500 ms default. The part about the handler removing the pending 261 when it handles 260 stays as it is.

The reset method exists because a scene that lengthens a window for its own purposes needs a clean way back. Without it, the scene would have to copy the default values, which are private. The defaults stay private constants, and the getters let a caller save and restore a value instead.

What else has to change: nothing outside this class. No caller needs new arguments, and the handler keeps receiving the same message codes 257, 261 and 263, only at configurable times. Names used elsewhere, such as setContentState, scheduleDoze, scheduleDozeAfter, setForceDisplayStateOn and cancelDoze, keep their signatures.

A test should pin down several points. The three getters return 1000, 600 and 500 on a fresh instance. Each setter rejects -1 with IllegalArgumentException and leaves the old value in place. Zero is accepted. With a looper-backed handler, setContentState(false) followed by a true inside the configured window yields only a 262, while a true after the window yields a 263 and then a 262. scheduleDoze honours a changed doze delay. resetDelays restores all three defaults. Since the instance is a singleton, tests have to call resetDelays in teardown so that one case's window does not leak into the next.

@@ -28,6 +28,19 @@
     private static volatile VirtualLightManager2 instance;
 
     /**
+     * Default wait before a content-off report is posted; a content-on within it cancels it.
+     */
+    private static final long DEFAULT_CONTENT_OFF_DELAY_MS = 1000L;
+    /**
+     * Default wait before a scheduleDoze request is posted.
+     */
+    private static final long DEFAULT_DOZE_DELAY_MS = 600L;
+    /**
+     * Default wait before a delayed forced-display cancel is posted; a force-on within it cancels it.
+     */
+    private static final long DEFAULT_FORCE_OFF_DELAY_MS = 500L;
+
+    /**
      * Last value passed to setContentState; a repeat of it posts nothing.
      */
     private boolean contentState;
@@ -38,6 +51,14 @@
      */
     private boolean forceDisplayOn;
     private LightMessageHandler2 handler;
+
+    /**
+     * Delays in milliseconds for the debounced posts; each starts at its default and can be tuned
+     * with its setter. A change applies to later posts only, never to a message already waiting.
+     */
+    private long contentOffDelayMs = DEFAULT_CONTENT_OFF_DELAY_MS;
+    private long dozeDelayMs = DEFAULT_DOZE_DELAY_MS;
+    private long forceOffDelayMs = DEFAULT_FORCE_OFF_DELAY_MS;
 
     /**
      * Package-private so the handler reads them directly; both start at 1, the scene the
@@ -81,6 +102,71 @@
         return lastScene;
     }
 
+    /**
+     * Milliseconds a content-off report waits before it is posted; a content-on within that
+     * time cancels it.
+     */
+    public long getContentOffDelay() {
+        return contentOffDelayMs;
+    }
+
+    /**
+     * Sets the content-off wait used by later setContentState(false) calls; a report already
+     * waiting keeps the delay it was posted with. Zero posts the report without waiting.
+     */
+    public void setContentOffDelay(long delayMs) {
+        contentOffDelayMs = checkDelay("setContentOffDelay", delayMs);
+    }
+
+    /**
+     * Milliseconds scheduleDoze waits before its doze request is posted.
+     */
+    public long getDozeDelay() {
+        return dozeDelayMs;
+    }
+
+    /**
+     * Sets the wait used by later scheduleDoze calls; scheduleDozeAfter keeps its own delay.
+     */
+    public void setDozeDelay(long delayMs) {
+        dozeDelayMs = checkDelay("setDozeDelay", delayMs);
+    }
+
+    /**
+     * Milliseconds a delayed forced-display cancel waits before it is posted.
+     */
+    public long getForceOffDelay() {
+        return forceOffDelayMs;
+    }
+
+    /**
+     * Sets the wait used by later delayed cancels in setForceDisplayStateOn. Zero still posts the
+     * cancel through the queue, so a force-on that follows is handled after it, not absorbed.
+     */
+    public void setForceOffDelay(long delayMs) {
+        forceOffDelayMs = checkDelay("setForceOffDelay", delayMs);
+    }
+
+    /**
+     * Puts all three delays back to their defaults of 1000, 600 and 500 ms.
+     */
+    public void resetDelays() {
+        contentOffDelayMs = DEFAULT_CONTENT_OFF_DELAY_MS;
+        dozeDelayMs = DEFAULT_DOZE_DELAY_MS;
+        forceOffDelayMs = DEFAULT_FORCE_OFF_DELAY_MS;
+    }
+
+    /**
+     * Rejects negative delays, which the handler would otherwise treat as zero without notice.
+     */
+    private static long checkDelay(String tag, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(tag + ": delay must not be negative, got " + delayMs);
+        }
+        GbaLog.debug("VirtualLightManager", tag + " -> " + delayMs);
+        return delayMs;
+    }
+
     public void setContentState(String tag, boolean state) {
         LogUtil.appendAndLog(new StringBuilder().append("will notifyContentState->from: ").append(tag)
                 .append(", state: ").append(state).append(",mLastState="), contentState, "VirtualLightManager");
@@ -89,25 +175,25 @@
         if (contentState == state) return;
 
         contentState = state;
-        // True is reported at once and cancels a pending false; false waits 1000 ms so a true
-        // within that second cancels it, e.g. false at 0 ms then true at 400 ms leaves only the
-        // true report.
+        // True is reported at once and cancels a pending false; false waits the content-off delay
+        // (1000 ms by default) so a true within it cancels it, e.g. with the default, false at
+        // 0 ms then true at 400 ms leaves only the true report.
         if (state) {
             handler.removeMessages(263);
             handler.sendEmptyMessage(262);
         } else {
-            handler.sendEmptyMessageDelayed(263, 1000L);
-        }
-    }
-
-    /**
-     * Posts a doze request 600 ms later; repeated calls queue several, and the handler removes the
-     * rest when the first fires.
+            handler.sendEmptyMessageDelayed(263, contentOffDelayMs);
+        }
+    }
+
+    /**
+     * Posts a doze request after the doze delay (600 ms by default); repeated calls queue several,
+     * and the handler removes the rest when the first fires.
      */
     public void scheduleDoze() {
         LightMessageHandler2 h = handler;
         if (h != null) {
-            h.sendEmptyMessageDelayed(257, 600L);
+            h.sendEmptyMessageDelayed(257, dozeDelayMs);
         }
     }
 
@@ -144,9 +230,9 @@
         if (forceOn) {
             handler.sendEmptyMessage(260);
         } else if (delayedCancel) {
-            // A delayed cancel gives a following force-on 500 ms to arrive; handling that 260
-            // removes the pending 261.
-            handler.sendEmptyMessageDelayed(261, 500L);
+            // A delayed cancel gives a following force-on the force-off delay (500 ms by default)
+            // to arrive; handling that 260 removes the pending 261.
+            handler.sendEmptyMessageDelayed(261, forceOffDelayMs);
         } else {
             handler.sendEmptyMessage(261);
         }
